BootState can say which execution state and error the agent is in, but not since when. A watchdog has no way to tell a fresh Connecting or Running_but_disconnected from one that has lasted an hour. A status check cannot say how long an error such as Unable_to_connect has been current either.

Callers need to read when the current execution state was entered and when the current error first took effect, plus the time elapsed since each. Repeated reports of the same state or the same error must not restart the clock. The status file's format must stay exactly as it is.

Today the only memory of progress lives in two fields, m_currState and m_lastError. getState() and getErrorState() return whatever those hold at the moment. setState swaps the State object and traces the change. setErrorState traces, assigns m_lastError and calls writeFile(). Nothing records when either value was set. A caller that polls these getters sees a snapshot with no duration attached. The agent driver tests for Running_but_disconnected and compares the state against Connecting. Both are exactly the places where "for how long" is the question that matters.

I want four public, read-only accessors. getStateSince() and getErrorStateSince() return epoch milliseconds. getTimeInState() and getTimeInErrorState() return the milliseconds elapsed since those moments. Callers need these names, so they are part of the feature. Two private long fields back them.

The timestamps belong in setState and setErrorState. Every transition in the machine already goes through one of those two methods, so I don't have to touch any of the ten State classes.

One alternative is to stamp the time inside writeFile(). I reject it for two reasons. It would tie the state clock to file writes, and setState never writes the file. It would also tempt me to put the time into the file. The file's two-line lastknownerror/description format is something outside readers probably rely on, so it stays unchanged.

A listener or callback mechanism is another option, but it is far heavier than needed. Polling getters fit the way the driver already uses getState().

The important edge case is repeated reports. ConnectingState.boot() calls setState(getConnectingState()) while already in Connecting. Its comment promises that this changes nothing except producing a trace. If I stamped the time unconditionally, every repeated boot would reset the clock, and a stuck Connecting would look fresh. So setState only moves m_stateSince when newState is a different object from m_currState. Comparing by reference is sound because the cached getters hand out one instance per state.

The same logic applies to errors. In Connecting, every networkError and exception calls setErrorState(ErrorState.Unable_to_connect) again. m_errorSince should keep the time the error first appeared, so it only moves when newError differs from m_lastError. The trace and the writeFile() call still happen on every call, exactly as now.

I'll update the ConnectingState.boot comment so it says the entry time is kept.

Initialization is the other detail. The fields are declared after m_currState, with m_stateSince initialized from System.currentTimeMillis() and m_errorSince copied from it. Both clocks therefore start at construction, matching the initial Unknown state and Unknown error. That also means the copy reads an already-initialized field, so the order of initializers is correct. The long initializers do nothing to the m_unknown caching concern described above m_currState, because they do not touch the state getters.

For the elapsed-time getters I clamp the result with Math.max(0, ...). If the wall clock is set backwards, a watchdog should never see a negative duration.

Here is an example. Construction happens at time 1000, so both "since" values are 1000. boot() at 1200 moves Unknown to Connecting and records Waiting_for_server_to_connect, so both become 1200. networkError() at 1500 sets Unable_to_connect, so the error since becomes 1500 and the state since stays 1200. A second networkError() at 1800 rewrites the file as before, but the error since stays 1500. At 2000, getTimeInState() returns 800 and getTimeInErrorState() returns 500. Under the present code none of these numbers are obtainable at all.

A second example covers RunningState.connectionLost(). It switches to the disconnected state and sets Running_but_disconnected, so both clocks restart together. From then on getTimeInState() measures exactly how long the agent has been running disconnected.

Concurrency is unchanged in kind. Nothing in the class is synchronized today. The event methods are probably driven from the agent's own thread, and the new fields follow the same discipline as m_lastError.

A test should pin down several things. Both "since" values equal construction time before any event. A different state or error moves the matching timestamp and leaves the other one alone. ConnectingState.boot() while in Connecting does not move the state timestamp. A repeated identical error does not move the error timestamp but still rewrites the file. The elapsed getters never go negative. The status file contents stay the same two lines as before.

@@ -78,6 +78,16 @@
      * so a later getUnknownState() would build a second object.
      */
     private State m_currState = getUnknownState();
+    /**
+     * Wall-clock time in milliseconds at which the current execution state was entered. It starts
+     * at construction time and only moves when setState switches to a different State object.
+     */
+    private long m_stateSince = System.currentTimeMillis();
+    /**
+     * Wall-clock time in milliseconds at which m_lastError took its current value. Repeated reports
+     * of the same error leave it unchanged.
+     */
+    private long m_errorSince = m_stateSince;
     
     /**
      * Declares one method per event. BaseState implements all of them, so each concrete state only
@@ -325,23 +335,64 @@
     {
         return m_currState.getState();
     }
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current execution state was
+     * entered. Re-entering the same state, as ConnectingState.boot does, does not move it.
+     */
+    public long getStateSince()
+    {
+        return m_stateSince;
+    }
+    /**
+     * Returns how many milliseconds the agent has spent in its current execution state, never less
+     * than zero even if the wall clock is set back.
+     */
+    public long getTimeInState()
+    {
+        return Math.max(0, System.currentTimeMillis() - m_stateSince);
+    }
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current error state was first
+     * recorded. Reporting the same error again does not move it.
+     */
+    public long getErrorStateSince()
+    {
+        return m_errorSince;
+    }
+    /**
+     * Returns how many milliseconds the current error state has been in effect, never less than
+     * zero even if the wall clock is set back.
+     */
+    public long getTimeInErrorState()
+    {
+        return Math.max(0, System.currentTimeMillis() - m_errorSince);
+    }
     
     /**
      * Only swaps the in-memory state and never touches the file. The states call this before
-     * setErrorState, so the trace shows the state change first.
+     * setErrorState, so the trace shows the state change first. The entry time is only reset when
+     * newState is a different State object from the current one.
      */
     protected void setState(State newState)
     {
         trace("State Change " + m_currState + " -> " + newState);
+        if(newState != m_currState)
+        {
+            m_stateSince = System.currentTimeMillis();
+        }
         m_currState = newState;
     }
     /**
      * Persists immediately. Because the whole file is rewritten on every call, only the latest
-     * error survives.
+     * error survives. The error time is only reset when newError differs from the current error.
      */
     protected void setErrorState(ErrorState newError)
     {
         trace("Error State Change " + m_lastError + " -> " + newError);
+        if(newError != m_lastError)
+        {
+            m_errorSince = System.currentTimeMillis();
+        }
         m_lastError = newError;
         writeFile();
     }
@@ -437,9 +488,9 @@
             super(ExecutionState.Connecting);
         }
         /**
-         * Re-entering the same state changes nothing except producing a "State Change" trace.
-         * Unlike the boot handlers in the Unknown, Stopped and RunningDisconnected states, it does
-         * not reset the error.
+         * Re-entering the same state changes nothing except producing a "State Change" trace, so
+         * the time the state was entered is kept. Unlike the boot handlers in the Unknown, Stopped
+         * and RunningDisconnected states, it does not reset the error.
          */
         public void boot()
         {
